If describing BHLabel fails partway through createClassDescription, the project description is left holding a half-described class, and the public static descriptors stay set as if they were usable. The guard flag is still false, so a second call adds another BHLabel to the same project. A failed attempt should leave no unfinished BHLabel in the project and none of the static descriptors set, so that calling again on the same project is a true fresh start. The original exception must still reach the caller, and a successful call must give the same description as today.

The guard in createClassDescription gives two states: m_initialized is true and the call returns at once, or it is false and everything is built from the beginning. That works only if "false" means nothing has happened yet. The comment at the end of the method makes that promise, saying that after a ContainerException the next call starts over. The code starts over on its own side, but the project it was given does not.

The cause is the order of the steps. The method creates the NativeClassDesc, sets its table name and concrete flag, and hands it to projectDesc.addClass straight away, before the first attribute exists. Everything after that fills in an object the project already owns. An exception from any later step leaves the project holding whatever had been attached by then, and nothing takes it out again.

Take a failure at the last arc, where m_bHLabel.addArc(m_publishExecutions) throws. Under the present lines the project holds a BHLabel without its publishExecutions arc, m_bHLabel and m_publishExecutions are both non-null, and m_initialized is false. A second call with the same project passes the guard, builds a new NativeClassDesc named "BHLabel" and calls addClass again. I have not established whether the container refuses a repeated name or accepts it. Either result is wrong: a refusal means the retry can never succeed, and acceptance means two descriptions of one class, one of them incomplete.

The static fields have a smaller version of the same problem. They are public, and the home and implementation classes for labels pass them straight to the container, as does the code that pairs arcs into relations. Those label classes do look at m_initialized, but a non-null m_bHLabel left by a failed attempt still looks like a valid descriptor to anything that uses it without checking. After a failure I want the fields to read as they do before the first call, which is null.

So I separate describing from registering. A private describeClass does the building and has no access to the project at all, and createClassDescription calls addClass only after it returns. With the same failure at the publishExecutions arc, addClass is never reached, the project is exactly as it was, and the twelve descriptor fields go back to null. The second call then makes what is, for that project, its first BHLabel registration.

The alternative is to keep the early addClass and undo it on failure. That needs a way to remove a class from the project description, and I know of no such call that I could rely on here. Another option is to keep the half-built m_bHLabel and resume on the next call, but that means knowing which attributes and arcs are already attached, which is far more state than the problem deserves. Registering last needs no undo at all.

For the fields I use a finally block with a local registered flag instead of catching ContainerException. An unchecked exception from the container leaves the same mess as a checked one, and finally covers both without wrapping or rethrowing, so the caller gets the very exception that was raised. Building everything in local variables and assigning the fields at the end would also work, but it would touch nearly every statement of the description for the same outcome. Clearing twelve fields in one place is easier to check.

One assumption needs confirming: that attributes and arcs can be attached to a NativeClassDesc before the project knows it. The calls suggest so, since addAttribute and addArc are made on the class alone and take no project, but the container could consult the owner internally. A normal startup with this order settles it. A failure inside addClass itself is the other edge: the fields are cleared then too, but whether the project keeps anything is up to the container. At least the class it was offered is a complete one.

The successful path ends in the same place. The same descriptors are created in the same order with the same arguments, the class is registered once, and m_initialized becomes true last. The check for a null project still comes before any building and throws the same IllegalStateException. A call after success still returns without touching the project. The comments at the top of the file and beside the flag have to state the new guarantee, because the old wording says nothing about what a failure leaves behind.

A test should pin the failure path first: make one attribute or arc step throw, then check that the same exception arrives, that addClass was not called, that all twelve fields are null and that m_initialized is false. A following call on the same project should then register BHLabel exactly once. A second test should cover plain success, checking that the class already has its attributes and four arcs at the moment it is registered, and that another call registers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Describes the BHLabel class: a key column id, name and comment text, nullable projectId and
  * ownerId columns, a required submissionDate, and a generation column, plus four arcs.
- * createClassDescription fills these static fields, registers the class with the project
- * description and sets the guard flag last. Later calls return without touching the project.
+ * createClassDescription fills these static fields, registers the finished class with the project
+ * description and sets the guard flag last. If a step fails, the fields are set back to null and
+ * an unfinished class is never registered, so the next call can start afresh. Once the flag is
+ * set, later calls return without touching the project.
  * BHLabelToVersionMDO declares a matching label arc for the link table that connects labels to
  * versions.
  */
@@ -29,6 +31,8 @@
     public static NativeArcDesc m_labelToVersions = null;
     public static NativeArcDesc m_publishExecutions = null;
 
+    // True only once every field above is filled and the class is registered. While it is false
+    // after a failed attempt, the fields above are null.
     public static boolean m_initialized = false;
 
     public static void createClassDescription(NativeProjectDesc projectDesc)
@@ -40,10 +44,34 @@
         if (projectDesc == null)
             throw new IllegalStateException("Project has not yet been created");
 
+        boolean registered = false;
+        try
+        {
+            describeClass();
+            // The project gets the class only when it is complete, so a failure while describing
+            // it leaves the project as it was.
+            projectDesc.addClass(m_bHLabel);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+                clearDescription();
+        }
+
+        // Reached only when the class is complete and registered; after an exception the next
+        // call starts over.
+        m_initialized = true;
+    }
+
+    // Fills the static fields with the class, its attributes and its arcs. The project is not
+    // involved here; registering the result is left to createClassDescription.
+    private static void describeClass()
+            throws ContainerException
+    {
         m_bHLabel = new NativeClassDesc("BHLabel");
         m_bHLabel.setDefaultTableName("BHLabel");
         m_bHLabel.setConcrete(true);
-        projectDesc.addClass(m_bHLabel);
 
         m_id = new NativeAttrDesc("id");
         m_id.setColumnName("id");
@@ -110,9 +138,23 @@
 
         m_publishExecutions = new NativeArcDesc("publishExecutions", 1, 0);
         m_bHLabel.addArc(m_publishExecutions);
+    }
 
-        // Reached only when every add above has succeeded; after a ContainerException the next
-        // call starts over.
-        m_initialized = true;
+    // Puts the static fields back to their state before the first call, so that nothing can pick
+    // up a descriptor from an attempt that failed.
+    private static void clearDescription()
+    {
+        m_bHLabel = null;
+        m_id = null;
+        m_name = null;
+        m_comment = null;
+        m_projectId = null;
+        m_ownerId = null;
+        m_submissionDate = null;
+        m_generation = null;
+        m_project = null;
+        m_owner = null;
+        m_labelToVersions = null;
+        m_publishExecutions = null;
     }
 }
